A row holds five counts for one month, but it offers no way to add one month to another or to total a list of months. The report screen has to add each of the five counts itself through getters and setters. That sum breaks if a count was stored as null, which the full constructor allows. I want the row itself to produce totals, both month by month and for a whole list, with missing counts taken as zero. Existing constructors, getters and setters must keep behaving as they do now.

The class comment says that the no-argument constructor zeroes the five counters so that a caller can add to them right away. So the class is already meant to act as a running total, yet it has nothing that does the adding. What it offers is access to single values, such as getAlvaraEmitido and setAlvaraEmitido, and whoever wants a total has to combine those by hand for every counter.

That is what happens in practice. RelatorioQuantidadeSolicitacaoController keeps a total instance and, for each counter, reads the total, adds the row's value and writes the result back. Those five statements follow one pattern and differ only in the property name. It is an easy place to pair the wrong getter with a setter, and any other screen that needs a total would have to copy them.

The second weakness is null. The full constructor's own comment says that it performs no null checks, so a counter passed as null stays null and its getter returns null. Adding that value to a Long unboxes it and throws a NullPointerException. Whether null really arrives depends on how the rows are built, which still has to be checked, but the constructor openly permits it, so a total should have a defined answer for it.

One row makes this concrete. Take month 3 with 12 prior consultations, 7 requests, 4 for risk A, null for risk C and 3 permits, added to a fresh total. Adding by hand gives 12, 7 and 4 for the first three, and then 0L plus null fails. With acumular the total becomes 12, 7, 4, 0 and 3. If a second row with 10, 5, 2, 1 and 2 follows, the total is 22, 12, 6, 1 and 5. Without nulls, both ways give the same figures.

I could make the full constructor turn null into 0L instead. That would change what its getters return to every present caller, and it would erase the difference between a count that is missing and one that is zero, which a screen may want to show. It would not be enough either, because setAlvaraEmitido assigns whatever it receives. Treating null as zero only while summing leaves the stored row untouched and covers both routes.

So acumular takes another row and adds its five counters to this instance, with a small private helper, somar, doing the null handling in one place. The helper treats both sides alike, because the total itself may have been made with the full constructor and hold a null. After acumular, none of the five counters of the receiving instance is null. The row passed in is only read, unless it is the same object, in which case its counts simply double.

The month and year need a decision. A total over several months belongs to none of them, so copying mes and ano from the last row added would be misleading. I leave them alone in acumular: a total keeps whatever it had, and a row that deliberately carries a month keeps that month. This also means that rows of different months can be added without any check, which is exactly what a yearly or multi-month total needs.

For the list case I add totalizar, a static method that starts from the no-argument constructor and accumulates every row. CommandCarregaListaQuantidadeConsultaSolicitacaoImpl holds its rows as a List of this class, so a List parameter suits the data as it already exists, and it costs one import. An empty list gives a total of five zeros with mes and ano null, which is sensible for a report with no rows. A null list or a null element still fails, and I leave that so, since either one points to a mistake in the caller rather than to a missing count.

Nothing about the present members changes. I introduce no field, so the serialized form stays as it is, and the names acumular and totalizar do not look like getters, so they do not appear as new bean properties. The controller can go on summing by hand and get the same result; moving it over is a separate step. The class comment and the full constructor's comment should mention the new behaviour, because a reader who learns there that null is kept will want to know what a total does with it.

A test should pin down the two-row example above, including the null for risk C, and check that the null row still returns null from getRiscoC afterwards. It should also accumulate into an instance built with month 3 and year 2020 and confirm that both survive, accumulate into one whose own counter is null, and call totalizar with an empty list and expect five zeros. Giving each counter a different value matters, since equal values would hide a mix-up between two of them.

@@ -1,11 +1,14 @@
 /*
  * Serializable row of counts for one month and year: prior consultations, requests, risk A, risk C
  * and permits issued. The no-argument constructor zeroes the five counters, so a caller can add to
- * them right away. The full constructor stores whatever it is given, including null.
+ * them right away. The full constructor stores whatever it is given, including null. A row can also
+ * work as a total: acumular adds another row to it, and totalizar sums a whole list into a new row.
+ * Both count a null counter as zero.
  */
 package br.com.ralronex.portalarrecadacao.domain.vo;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class QuantidadeConsultaSolicitacaoVo implements Serializable {
 
@@ -48,7 +51,7 @@
 
     /**
      * Performs no zeroing or null checks, so any counter passed as null stays null, and its getter
-     * returns null.
+     * returns null. Only the sums made by acumular and totalizar read such a counter as zero.
      */
     public QuantidadeConsultaSolicitacaoVo(Integer mes, Integer ano, Long consultaPrevia, Long solicitacao, Long riscoA,
             Long riscoC, Long alvaraEmitido) {
@@ -59,6 +62,33 @@
         this.riscoA = riscoA;
         this.riscoC = riscoC;
         this.alvaraEmitido = alvaraEmitido;
+    }
+
+    /**
+     * Adds the five counters of the given row to the counters of this instance. A counter that is
+     * null on either side counts as zero, so no counter of this instance is null afterwards. The mes
+     * and ano of this instance stay as they are, because a total may span several months.
+     */
+    public void acumular(QuantidadeConsultaSolicitacaoVo quantidade) {
+        this.consultaPrevia = somar(this.consultaPrevia, quantidade.consultaPrevia);
+        this.solicitacao = somar(this.solicitacao, quantidade.solicitacao);
+        this.riscoA = somar(this.riscoA, quantidade.riscoA);
+        this.riscoC = somar(this.riscoC, quantidade.riscoC);
+        this.alvaraEmitido = somar(this.alvaraEmitido, quantidade.alvaraEmitido);
+    }
+
+    /**
+     * Sums all rows of the list into a new instance and leaves the rows unchanged. The result has
+     * null in mes and ano. An empty list gives zero in every counter.
+     */
+    public static QuantidadeConsultaSolicitacaoVo totalizar(List<QuantidadeConsultaSolicitacaoVo> quantidades) {
+        QuantidadeConsultaSolicitacaoVo total = new QuantidadeConsultaSolicitacaoVo();
+
+        for (QuantidadeConsultaSolicitacaoVo quantidade : quantidades) {
+            total.acumular(quantidade);
+        }
+
+        return total;
     }
 
     public Integer getMes() {
@@ -117,4 +147,14 @@
         this.alvaraEmitido = alvaraEmitido;
     }
 
+    /**
+     * Adds two counters, reading null as zero. Never returns null.
+     */
+    private static Long somar(Long atual, Long parcela) {
+        long valorAtual = atual == null ? 0L : atual;
+        long valorParcela = parcela == null ? 0L : parcela;
+
+        return valorAtual + valorParcela;
+    }
+
 }
